Saving rewrites the store's file in place, so if the process dies partway through a save the file is left empty or cut short and every stored value is lost on the next start. A save should replace the old file only once the new contents are fully written.

The background task in save() opens the target file with a plain FileOutputStream and writes the serialised map into it. Opening the stream truncates the file first. Between that moment and the end of the write, the only copy on disk is empty or partial. If the app is killed in that window, which is likely for a store that is written on app exit, the next start reads a file that is not valid JSON. The loader probably throws on it and drops everything, including values that were saved safely long before. For example, with {"exit_app_time":86400000} already on disk, a crash during the next save can leave a zero-byte file, and the key is gone after restart.

I want the store to write the complete JSON to a sibling file named after the target with ".tmp" added, flush it to the device, and then move it over the real file. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move if the file system raises AtomicMoveNotSupportedException. The temporary file sits in the same directory, so the move stays within one file system and is a rename in practice. I considered having the loader recover from a broken file, but nothing good would be left to recover. The fix belongs on the write side.

The on-disk format and file name do not change, so existing files still load and callers see nothing new. After a crash, a stale ".tmp" file may be left behind. The next save simply overwrites it, and the loader never reads it. On any failure the task deletes the temporary file and leaves the last good file untouched, so errors are still swallowed as before. The directory check before the write stays as it is.

A test should put a value, wait for the save, and check three things: the file parses back to the same value, no ".tmp" file remains, and a pre-existing ".tmp" file with garbage in it does not affect loading or the next save.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,11 +97,24 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Serialises the map as it is when the task runs, so one save covers every change
-                // made before it starts.
-                out.write(new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8));
+            // Writes a sibling temporary file first and moves it over the real one, so a crash
+            // mid-write leaves the previous complete file instead of a truncated one.
+            File tmp = new File(file.getPath() + ".tmp");
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    // Serialises the map as it is when the task runs, so one save covers every
+                    // change made before it starts.
+                    out.write(new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                try {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (Exception ignored) {
+                tmp.delete();
             }
         });
     }
